Every callback record carries a running counter, but nothing lets a caller take the next number safely. Callers have to read the record, add one and write the result back, so two threads can end up with the same number. A callback refresh arriving in the middle can also put an older counter back, and it stores the counter without its zero padding. We want one operation that advances a uid's counter and returns the new value, and says so when the uid has no record. Callback and counter writes in the process must not undo each other, and the stored counter should always be nine digits wide.

The counter on a callback record has only two operations today: read the whole record through getInfo, or overwrite the number through updateInfoIndex. Anyone who wants the next number has to combine them, reading, adding one and writing back. Nothing in this class holds those steps together, so the arithmetic and its safety are left to each caller.

The trouble shows up with two threads. Say the stored counter for a uid is 000000042. Both threads call getInfo and get 42, both compute 43, and both call updateInfoIndex with 43. The row ends up as 000000043 and both callers believe they own 43. A running number that can be handed out twice has lost most of its point.

updateInfoCB has the same weakness from the other side. It reads the record, then calls update with the new callback and the counter it read a moment earlier. If another thread moves the counter from 42 to 43 between those two calls, the callback refresh writes 42 back. The caller only meant to change the callback, yet it rolls the number back, and 43 is handed out a second time.

There is a third, quieter fault in that method. It passes info.getIndex() + "" to the helper, so a counter stored as 000000042 becomes plain 42 after a callback refresh. The class describes the counter as a nine-digit zero-padded string, and updateInfoIndex goes to some length to keep it so. Reading it back still gives 42 because parseLong ignores leading zeros, but the stored text depends on which method touched the row last.

The missing piece is therefore an operation that advances the counter as one step. I add nextInfoIndex, which takes a uid, reads the record, adds one, stores the result and returns exactly what it stored. The two-thread case then gives 43 to one caller and 44 to the other, and the row holds 000000044.

That only works if the other writers respect the same boundary, so updateInfoCB, updateInfoIndex and nextInfoIndex all do their read and their write while holding one private lock. I prefer a dedicated lock object to synchronized methods, because those would lock the enum instance itself, which any code in the process can also lock on. A dedicated lock also makes it plain that only the callback store is being ordered; the account methods have no share in this problem. DbUtils calls deleteAccount and MessengerService calls getAccountList, and neither has any reason to wait on a counter.

The lock also closes a gap for new uids. Two first callbacks for the same uid can both find no record today and both take the insert branch, leaving two rows. With the lookup and the insert under the lock, the second caller finds the first one's row and updates it instead. I leave getInfo itself unlocked: a lone read has nothing to protect, and the writers already call it inside the lock.

An obvious alternative is to let the database do the arithmetic in a single statement. The counter is text with padding and a wrap rule, though, so that SQL would have to repeat the formatting, and it would mean a new method on the helper. The helper already offers the update I need, and a lock in this class covers all three writers with much less machinery. The limit of that choice is that a lock works within one process only. If the SDK's service is set up to run in a separate process, which still has to be checked, writers there are not ordered against writers here.

The wrap needs care. updateInfoIndex stores 1 when it is given exactly 999999999 and leaves larger values alone, and I keep that comparison as it is. For the new operation I wrap from 999999999 upwards. A stored 999999998 therefore advances to 1, matching what a caller gets today by passing 999999999. If a row somehow holds 1000000000, advancing brings it back to 1 instead of letting it grow on past nine digits.

When the uid has no record, updateInfoIndex writes nothing, and I follow the same rule instead of inventing a record without a callback. The caller has to be able to tell, so the method returns NO_INDEX, which is -1. Zero would technically be free, since advancing a fresh record from 0 gives 1 and the wrap also lands on 1, but 0 is the starting counter of a new record and would be easy to misread.

Padding moves into one small method that all three writers use, replacing the eight-case switch. It prepends zeros until the text is nine characters long, so 42 still gives 000000042, 1234567 still gives 001234567, and text of nine or more characters passes through untouched. I avoid String.format here for two reasons: it uses the default locale, which on some devices prints non-Latin digits, and it places the sign of a negative number differently from the switch. Plain padding gives the same text as the switch for every input.

I move the matching read next to it, so both directions of the stored form sit together. The rule does not change: a null counter reads as 0, and other text still goes straight to parseLong, which throws if it is not a number. Rows that earlier callback refreshes left as plain 42 still read as 42 and regain their padding at the next write, so saved data needs no migration. Anything that reads the column text directly would see the padded form after a callback refresh too; probably nothing does, but it is worth a search.

For existing callers the signatures of getInfo, updateInfoCB and updateInfoIndex stay the same, and so does what they do with a null callback or a missing record. One hazard remains: a caller that keeps its own read, add and updateInfoIndex sequence can still write a stale number, because the first read happens before the lock is taken. Those callers have to move to the new method to benefit, and I say so on getInfo, where they would look first.

Tests should pin the stored text as well as the returned value. A record at 42 should advance to 43 and store 000000043; one at 999999998 should return 1 and store 000000001; an unknown uid should return -1 and leave no row behind. A callback refresh on a record at 42 should leave 000000042 in place with the new callback. Finally, several threads advancing one uid while another refreshes its callback should receive distinct numbers, and the final counter should equal the starting value plus the number of advances.

@@ -3,8 +3,9 @@
  * through one enum singleton. Account fields pass through EncryptUtils with a fixed seed before
  * being written and after being read. Lookups by name or uid search with the encrypted form of the
  * key. Callback records stay as plain text keyed by uid, with a counter stored as a nine-digit
- * zero-padded string. initDb must run before any other method, because both helpers stay null
- * until then.
+ * zero-padded string. Every write to a callback record first reads it, and holds one lock across
+ * both steps, so writers in this process cannot undo each other. initDb must run before any other
+ * method, because both helpers stay null until then.
  */
 package com.yy.android.udbopensdk.db;
 
@@ -33,6 +34,23 @@
     private static final String TAG = AccountFactory.class.getSimpleName();
 
     /**
+     * Returned by nextInfoIndex when the uid has no callback record.
+     */
+    public static final long NO_INDEX = -1;
+
+    /**
+     * Number of characters a stored counter is padded to.
+     */
+    private static final int INDEX_WIDTH = 9;
+
+    /**
+     * The counter starts over at FIRST_INDEX instead of reaching this value.
+     */
+    private static final long INDEX_LIMIT = 999999999;
+
+    private static final long FIRST_INDEX = 1;
+
+    /**
      * Seed handed to every EncryptUtils call in this class, for writes and reads alike.
      */
     private static final String SEED = "udb_db";
@@ -40,6 +58,11 @@
     private AccountDbHelper accountDbHelper;
 
     private InfoDbHelper infoDbHelper;
+
+    /**
+     * Held from reading a callback record until it is written back.
+     */
+    private final Object infoLock = new Object();
 
     /**
      * Only builds the helpers; SQLiteOpenHelper opens the database lazily, on the first
@@ -52,7 +75,8 @@
 
     /**
      * Walks every callback row rather than querying by uid, and returns null when no row carries
-     * this uid.
+     * this uid. The counter in the result is only a snapshot; use nextInfoIndex to take the next
+     * number.
      */
     public Info getInfo(String yyUid) {
         Cursor cursor = infoDbHelper.selectAll();
@@ -63,10 +87,7 @@
             String index = cursor.getString(cursor.getColumnIndex(infoDbHelper.INDEX_IN));
             String yYUid = cursor.getString(cursor.getColumnIndex(infoDbHelper.YYUID));
             if (yYUid != null && yYUid.equals(yyUid)) {
-                // A null stored counter is read as 0; any other text must be plain digits, or
-                // parseLong throws.
-                info = new Info(id, callBack, Long.parseLong(index == null ? "0" : index),
-                        yYUid);
+                info = new Info(id, callBack, parseIndex(index), yYUid);
                 // selectAll orders by id descending, so stopping at the first match picks the
                 // newest row for this uid.
                 break;
@@ -82,60 +103,52 @@
     public void updateInfoCB(String yyUid, String callback) {
         // A null callback is ignored outright, so neither an insert nor an update happens.
         if (callback != null) {
+            synchronized (infoLock) {
+                Info info = getInfo(yyUid);
+                if (info != null) {
+                    // Keeps the stored counter and replaces only the callback; the helper matches
+                    // on uid, so every row with that uid is rewritten.
+                    infoDbHelper.update(info.getId(), yyUid, callback,
+                            formatIndex(info.getIndex()));
+                } else {
+                    // First callback for this uid creates a row whose counter starts at 0.
+                    infoDbHelper.insert(yyUid, callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新index，左侧补零到9位
+     */
+    public void updateInfoIndex(String yyUid, long index) {
+        synchronized (infoLock) {
+            // Nothing is written when no record exists for the uid; the counter is never created
+            // here.
             Info info = getInfo(yyUid);
             if (info != null) {
-                // Keeps the stored counter and replaces only the callback; the helper matches on
-                // uid, so every row with that uid is rewritten.
-                infoDbHelper.update(info.getId(), yyUid, callback, info.getIndex() + "");
-            } else {
-                // First callback for this uid creates a row whose counter starts at 0.
-                infoDbHelper.insert(yyUid, callback);
-            }
-        }
-    }
-
-    /**
-     * 更新index，左侧补零到9位
-     */
-    public void updateInfoIndex(String yyUid, long index) {
-        // Nothing is written when no record exists for the uid; the counter is never created here.
-        Info info = getInfo(yyUid);
-        if (info != null) {
-            // Wraps the counter: 999999999 is stored as 1, so it never grows past nine digits.
-            if (index == 999999999) index = 1;
-            String indexS = index + "";
-            // Left-pads to nine characters, e.g. 42 has length 2 and becomes "000000" + "0" + "42"
-            // = "000000042"; nine or more digits are left as they are.
-            switch (indexS.length()) {
-                case 1:
-                    indexS = "0000000" + "0" + index;
-                    break;
-                case 2:
-                    indexS = "000000" + "0" + index;
-                    break;
-                case 3:
-                    indexS = "00000" + "0" + index;
-                    break;
-                case 4:
-                    indexS = "0000" + "0" + index;
-                    break;
-                case 5:
-                    indexS = "000" + "0" + index;
-                    break;
-                case 6:
-                    indexS = "00" + "0" + index;
-                    break;
-                case 7:
-                    indexS = "00" + index;
-                    break;
-                case 8:
-                    indexS = "0" + index;
-                    break;
-                default:
-                    break;
-            }
-            // Rewrites the counter and carries the existing callback over unchanged.
-            infoDbHelper.update(info.getId(), yyUid, info.getCallback(), indexS);
+                // Only the limit itself wraps; a larger value is stored as given.
+                writeIndex(info, yyUid, index == INDEX_LIMIT ? FIRST_INDEX : index);
+            }
+        }
+    }
+
+    /**
+     * Advances the counter of this uid by one and returns the value now stored, so concurrent
+     * callers in this process each get their own number. Returns NO_INDEX, and writes nothing,
+     * when the uid has no callback record.
+     */
+    public long nextInfoIndex(String yyUid) {
+        synchronized (infoLock) {
+            Info info = getInfo(yyUid);
+            if (info == null) {
+                return NO_INDEX;
+            }
+            long next = info.getIndex() + 1;
+            // Also brings a counter that is already past the limit back into nine digits.
+            if (next >= INDEX_LIMIT) next = FIRST_INDEX;
+            writeIndex(info, yyUid, next);
+            return next;
         }
     }
 
@@ -318,6 +331,33 @@
         if (cursor != null) cursor.close();
     }
 
+    /**
+     * Rewrites the counter and carries the existing callback over unchanged. The caller holds
+     * infoLock.
+     */
+    private void writeIndex(Info info, String yyUid, long index) {
+        infoDbHelper.update(info.getId(), yyUid, info.getCallback(), formatIndex(index));
+    }
+
+    /**
+     * Left-pads to INDEX_WIDTH characters, e.g. 42 becomes "000000042"; longer text is left as it
+     * is.
+     */
+    private String formatIndex(long index) {
+        String digits = String.valueOf(index);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < INDEX_WIDTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    private long parseIndex(String value) {
+        // A null stored counter is read as 0; any other text must be plain digits, or parseLong
+        // throws.
+        return Long.parseLong(value == null ? "0" : value);
+    }
+
     private String encrypt(String value) {
         return EncryptUtils.encrypt(SEED, value);
     }
